On the order detail screen, one tap on the operation button immediately tells the server that a seller has shipped the order, or that a buyer has received the goods. Both actions change the order's state and cannot be undone from this screen, so a stray tap has real consequences. The user should be asked to confirm these two actions before anything is sent.

The operation button's click handler works from the loaded infoBean and the user's role. A role 1 user with a status "1" order calls appointment.sendGoods(infoBean.getOsn()) straight away. A role 0 user with a status "2" order calls appointment.submitGoods(infoBean.getOsn()) straight away. The button is a single small TextView that changes its label with every status. Nothing stands between the tap and the request, so a slip of the finger is enough to move the order forward. The other branches are different. Paying opens a separate pay page, where the user can still back out. Evaluating opens its own page. A shipping reminder does no harm if it is sent twice. Shipping and confirming receipt are the only actions that commit at once and cannot be reversed.

I plan to put a simple confirmation dialog, with a cancel button and a confirm button, in front of exactly those two calls. A standard android.app.AlertDialog built on getActivity() fits: the file already relies on the platform SDK, and it needs no new library. I could have moved the check into MyOrderDetailAppointment, but that class is a network layer and should not show UI. I could also have wrapped the whole click handler, but then paying, reminding and evaluating would get a dialog they do not need. A small shared helper would save a few duplicated lines, but there are only two call sites and each has its own message, so writing the builders inline keeps the handler easy to read. The new imports for AlertDialog and DialogInterface are the only other change.

One edge case needs care. The dialog stays open while other things can happen, and a reply to an earlier request could replace infoBean during that time. So I read the osn into a final local variable at tap time, and the confirm button sends that value, not whatever infoBean holds later. The osn is read after the existing infoBean null check, so the "not loaded yet" guard still applies. Cancelling passes a null listener, which only closes the dialog and sends nothing. The success path is unchanged: respSendGoods and respSubmitGoods still show their toasts and reload the order with orderId and osn.

Take a role 1 user looking at a status "1" order. Today a tap calls sendGoods with that order's osn at once. With the change, a tap shows "确认该订单已发货？". Pressing 确定 sends the same call, the reply toasts 发货成功, and the screen reloads. Pressing 取消 leaves the order at status "1" and sends no request. A role 0 user on a status "2" order sees "确认已收到商品？" and gets the same two outcomes with submitGoods. Taps on status "0", "1" for role 0, "3" and "4" behave exactly as they do now.

A test should pin down three things. No appointment call is made until the positive button is pressed. Cancelling makes no call at all. The call uses the osn that was current when the user tapped the button.

@@ -8,6 +8,8 @@
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,7 +122,19 @@
 
 							if (infoBean.getStatus().equals("1")){
 								//发货
-								appointment.sendGoods(infoBean.getOsn());
+								// Shipping cannot be undone here, so ask first; the osn is taken now in
+								// case a reload replaces infoBean while the dialog is open.
+								final String sendOsn = infoBean.getOsn();
+								new AlertDialog.Builder(getActivity())
+										.setMessage("确认该订单已发货？")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												appointment.sendGoods(sendOsn);
+											}
+										})
+										.show();
 							}
 
 						}else if (AccountUtil.getInstance().getUserInfo().getRole() == 0){
@@ -144,7 +158,18 @@
 
 							}else if (infoBean.getStatus().equals("2")){
 								//待收货
-								appointment.submitGoods(infoBean.getOsn());
+								// Confirming receipt cannot be undone here, so ask first.
+								final String submitOsn = infoBean.getOsn();
+								new AlertDialog.Builder(getActivity())
+										.setMessage("确认已收到商品？")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												appointment.submitGoods(submitOsn);
+											}
+										})
+										.show();
 
 							}else if (infoBean.getStatus().equals("3")){
 								//待评价
